The persona tests only partly cover how the two amount windows handle what the player types. For VIP "提升", they check an empty amount and one clamp case: twenty nines, which overflow even a long. Nothing checks the limit itself, values that fit a long but not an int, or that a clamped amount is what gets sent. For skill "强化", neither the empty-amount guard nor the clamping is checked at all. Both windows should refuse an empty amount with the same prompt, clamp anything above Integer.MAX_VALUE in the field, and send the clamped number as an int.

The persona window has two places where the player types a coin amount: the VIP improve window, reached through inner tab 1 of the first top tab and the "提升" button, and the skill improve window, reached through top tab 1 and "强化". Each has an edittext1 field and a submit button. For VIP it is button1. For the skill window the test uses button2, which sends coinType 1. The tests reach both windows, but they check very little about the amount field itself.

Here is what is covered now. vipTabAndUpgrade submits an empty VIP amount, expects the persona_type_tag_plesonsilmoney toast and no vipUpgrade call, then sends 500 and checks that coin arrives as the int 500. vipAmountTooLongForALongIsClamped types "99999999999999999999" and expects "2147483647" in the field. managerialSkillsImprove types "100" into the skill window and checks coin, skillId and coinType. That is all. The skill window's empty guard is never tried. Its field is never given anything too large. No test ever submits a clamped value.

The single clamp test picks the most extreme input, and its own comment stresses that twenty nines "exceed even a long". That wording suggests the field may parse through a long. If so, a number that overflows a long and a number that fits a long but not an int probably go through different branches, and only the first is tested. "9999999999" or "2147483648" could slip through the long parse and then be narrowed to an int by a cast. The field would then hold a wrapped or negative number, and no test would notice. The exact boundary matters too. "2147483647" must be left alone and "2147483648" must be clamped. An off-by-one in the comparison would pass the current test.

The same gap exists at the long boundary. "9223372036854775807" fits a long, and "9223372036854775808" is one past it. If the overflow is caught only when parsing fails, those two inputs take different routes, and both should end at 2147483647. I will add them to the existing twenty-nines test, since that test is about input too long for a long.

The second gap is what leaves the window. The clamp in the field is only useful if the request carries the clamped value. The test pattern already shows what coin should look like: vipTabAndUpgrade compares it to the int 500, not the typed string. So after typing "2147483648" and pressing button1, coin in the vipUpgrade call should equal Integer.MAX_VALUE. It should be the int, not a long and not the string. The same holds for SilverSkillPromate from the skill window, along with coinType 1, which managerialSkillsImprove already establishes for button2.

The third gap is the skill window's empty amount. The VIP window toasts persona_type_tag_plesonsilmoney and sends nothing. The skill window asks for the same kind of input, so it should behave the same way. Without a check, a change could let an empty field through as coin 0, or crash on parsing an empty string, and nothing would catch it. The new case presses button2 with the field untouched. It expects the same toast string and an empty call list for PlayerUI.SilverSkillPromate. Like vipTabAndUpgrade, it reads toast() right after performClick, with no wait, because that test shows the guard toasts synchronously.

Now the structure. Every new case needs to open one of the two improve windows. Each path takes four or six lines: openPersona, the tab click, and for the skill tab a waitCall on PlayerUI.skillManageInfo and a wait for "30/100", then the button click and window lookup. Copying those steps into five tests would repeat navigation that has nothing to do with what each test checks. A change to how the tab is reached would then need edits everywhere. I will add two private helpers, openVipImprove and openSkillImprove, next to sub. Each returns the BaseTabWindow that window() gives back.

I will also add amountField, which casts findViewById(R.id.edittext1) to EditText, and assertTyped(amount, typed, expected). assertTyped sets the text and compares the field's contents, passing the typed input as the assertion message. That way a failure names the input that was not clamped.

I considered leaving vipTabAndUpgrade and managerialSkillsImprove on their inline navigation. Routing them through the helpers is tempting, but both tests check things between the tab click and the improve window. vipTabAndUpgrade asserts "20/50" on the VIP tab. managerialSkillsImprove asserts the skillId "1" sent with skillManageInfo and the "采购|" and "营销|" labels. Those checks must stay exactly where they are, so I leave both tests unchanged. Only the clamp test at the end switches to the helpers, and its original check survives as the first assertTyped call.

Another option is one parameterised helper that takes the ViewKeys constant and the button label. I do not know the type of the ViewKeys constants, and the skill path needs an extra wait that the VIP path lacks. Two small helpers are clearer and make no assumption about that type.

Here are two examples. In the VIP window, typing "2147483648" today is not checked at all. After the change, the new test requires the field to read "2147483647". The follow-up test then presses button1 and requires the vipUpgrade call's coin to equal Integer.MAX_VALUE. In the skill window, pressing button2 with an empty field is untried today. After the change it must show the persona_type_tag_plesonsilmoney text and leave the SilverSkillPromate call list empty. Values that should pass untouched are pinned as well: "500" in the VIP field and "100" in the skill field must read back unchanged, as must "2147483647" itself. This guards against a clamp that is too eager.

There are some edge cases in running these tests. The helpers call openPersona, which already waits for the nickname 张小富, so the first PersonaInfo reply is on screen before any tab is clicked. The skill helper waits for "30/100" before clicking "强化", just as managerialSkillsImprove does, so the button exists when it is clicked. The local w that openSkillImprove captures in its lambda is effectively final. In the clamped-send tests the stand-in replies as usual, which probably triggers the same reload seen elsewhere. I do not wait for it, because these cases are about the request arguments, not the refresh, and the reload is already covered.

The header comment at the top of the file describes what the tests walk through. It should now say that both improve windows are checked for the typed amount. The class Javadoc listing the areas covered gets "improve amounts" added. The clamp test's comment gains a sentence on Long.MAX_VALUE itself and the value one past it. No existing assertion is dropped or weakened. The twenty-nines check keeps its expected "2147483647", and every other test keeps its inline steps.

@@ -4,7 +4,9 @@
  * nickname 张小富, so the first PersonaInfo reply is on screen before a test acts. Tests that need
  * other data set replies or failures on standIn before opening. Actions that change the player are
  * followed by a wait for a second load of the same data, which shows that the window refreshes
- * after the reply.
+ * after the reply. The VIP and skill improve windows are also checked for the typed amount: an
+ * empty field sends nothing, and anything above Integer.MAX_VALUE is clamped to it in the field and
+ * sent as that int.
  */
 package com.renronex.imrich.company;
 
@@ -30,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Persona window (menu 1): details, rename, identity, club, VIP, medals, managerial skills, daily routine. */
+/** Persona window (menu 1): details, rename, identity, club, VIP, medals, managerial skills, daily routine, improve amounts. */
 public class PersonaTest extends GameTestSupport {
 
 	private BaseTabWindow openPersona() {
@@ -45,6 +47,32 @@
 		// This only works for tabs whose content is a BaseSubTabWindow; any other content throws a
 		// ClassCastException here.
 		return (BaseSubTabWindow) w.getTabInfoAt(tab).getContent();
+	}
+
+	private BaseTabWindow openVipImprove() {
+		BaseTabWindow w = openPersona();
+		sub(w, 0).getTabInfoAt(1).getView().performClick();
+		click(w.getView(), "提升");
+		return window(ViewKeys.PERSONA_VIP_IMPROVE_WINDOW);
+	}
+
+	private BaseTabWindow openSkillImprove() {
+		BaseTabWindow w = openPersona();
+		w.getTabInfoAt(1).getTabView().performClick();
+		waitCall("PlayerUI.skillManageInfo");
+		waitFor(() -> texts(w.getView()).contains("30/100"));
+		click(w.getView(), "强化");
+		return window(ViewKeys.PERSONA_SKILL_IMPROVE_WINDOW);
+	}
+
+	private static EditText amountField(BaseTabWindow improve) {
+		return (EditText) improve.getView().findViewById(R.id.edittext1);
+	}
+
+	private static void assertTyped(EditText amount, String typed, String expected) {
+		amount.setText(typed);
+		// The typed input is the message, so a failure names the value that was not clamped.
+		assertEquals(typed, expected, amount.getText().toString());
 	}
 
 	@Test
@@ -124,6 +152,26 @@
 		// The amount goes out as the int 500, not as the typed string.
 		assertEquals(500, args("PlayerUI.vipUpgrade", 0).get("coin"));
 		waitFor(() -> standIn.getCalls("PlayerUI.PersonaInfo").size() >= 2);
+	}
+
+	@Test
+	public void vipAmountAboveIntButWithinLongIsClamped() {
+		EditText amount = amountField(openVipImprove());
+		// These fit in a long but not an int, unlike the twenty nines further down.
+		assertTyped(amount, "2147483648", "2147483647");
+		assertTyped(amount, "9999999999", "2147483647");
+		// Integer.MAX_VALUE itself and ordinary amounts stay as typed.
+		assertTyped(amount, "2147483647", "2147483647");
+		assertTyped(amount, "500", "500");
+	}
+
+	@Test
+	public void vipClampedAmountIsSentAsMaxInt() {
+		BaseTabWindow improve = openVipImprove();
+		amountField(improve).setText("2147483648");
+		improve.getView().findViewById(R.id.button1).performClick();
+		waitCall("PlayerUI.vipUpgrade");
+		assertEquals(Integer.MAX_VALUE, args("PlayerUI.vipUpgrade", 0).get("coin"));
 	}
 
 	@Test
@@ -167,6 +215,32 @@
 	}
 
 	@Test
+	public void skillImproveEmptyAmountSendsNothing() {
+		BaseTabWindow improve = openSkillImprove();
+		// Like the VIP window, an empty amount only toasts persona_type_tag_plesonsilmoney.
+		improve.getView().findViewById(R.id.button2).performClick();
+		assertTrue(toast(), toast().contains(improve.getView().getContext().getString(R.string.persona_type_tag_plesonsilmoney)));
+		assertTrue(standIn.getCalls("PlayerUI.SilverSkillPromate").isEmpty());
+	}
+
+	@Test
+	public void skillAmountTooLargeIsClampedAndSent() {
+		BaseTabWindow improve = openSkillImprove();
+		EditText amount = amountField(improve);
+		assertTyped(amount, "99999999999999999999", "2147483647");
+		assertTyped(amount, "9999999999", "2147483647");
+		assertTyped(amount, "2147483648", "2147483647");
+		assertTyped(amount, "100", "100");
+		// The clamped value, not the typed one, goes out as the int coin.
+		amount.setText("2147483648");
+		improve.getView().findViewById(R.id.button2).performClick();
+		waitCall("PlayerUI.SilverSkillPromate");
+		Map<?, ?> args = args("PlayerUI.SilverSkillPromate", 0);
+		assertEquals(Integer.MAX_VALUE, args.get("coin"));
+		assertEquals(1, args.get("coinType"));
+	}
+
+	@Test
 	public void managerialSkillLearn() {
 		// skillLevel 0 with isStudy true makes the tab offer 学习 for skill 1.
 		standIn.setReply("PlayerUI.skillManageInfo", "{\"flag\":2,\"skillManageArray\":{\"skillId\":1,\"skillLevel\":0,"
@@ -201,14 +275,12 @@
 
 	@Test
 	public void vipAmountTooLongForALongIsClamped() {
-		BaseTabWindow w = openPersona();
-		sub(w, 0).getTabInfoAt(1).getView().performClick();
-		click(w.getView(), "提升");
-		BaseTabWindow improve = window(ViewKeys.PERSONA_VIP_IMPROVE_WINDOW);
-		EditText amount = (EditText) improve.getView().findViewById(R.id.edittext1);
+		EditText amount = amountField(openVipImprove());
 		// Twenty nines exceed even a long, yet the field must hold Integer.MAX_VALUE, 2147483647,
 		// afterwards.
-		amount.setText("99999999999999999999");
-		assertEquals("2147483647", amount.getText().toString());
+		assertTyped(amount, "99999999999999999999", "2147483647");
+		// Long.MAX_VALUE itself and one past it clamp the same way.
+		assertTyped(amount, "9223372036854775807", "2147483647");
+		assertTyped(amount, "9223372036854775808", "2147483647");
 	}
 }
